The TTC operator mode promotion dialog appears every time it is requested while the mode is off and the agency is TTC. A rider who has read it and chose not to enable the mode is shown the same dialog over and over, indefinitely. The promotion should stop after it has been shown a few times, and that limit should survive app restarts.

Today `showTTCModePromotion` has two guards. It returns early when `appConfig.isTTCOperatorModeEnabled()` is true, or when `appConfig.isAgencyTTC()` is false. Otherwise it always builds and shows the dialog. Nothing records that the user has already seen it. Tapping the "got it" button or cancelling only dismisses this one instance. So a TTC rider who never turns the mode on sees the dialog on every call, for good. The class is provided as an activity-scope singleton, so any record kept in a field would reset whenever the activity is rebuilt. The count has to be stored somewhere that lasts.

I see two ways to fix this. The first is a "don't show again" button. That needs a new string resource and a third button, and the dialog already uses the negative and neutral slots for its two actions. The second is a simple cap on how many times the promotion is shown. It needs no new resources or wording, keeps the dialog as it is, and still gives the message a few chances to be noticed. I prefer the cap. I store the count in a private `SharedPreferences` file of its own, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That avoids adding anything to `AppConfig` or to whatever storage it uses. A new file and key touch no existing saved setting. The limit is a constant, `MAX_TIMES_SHOWN`, set to 3.

The cap check goes after the two existing guards. That way a user who already enabled the mode, or who uses another agency, never uses up a showing. When the count has reached the limit, the method logs and returns, like the other guards do. Otherwise it writes the incremented count with `apply()` and then builds the dialog. Counting right before the build keeps all the logic in one place. The count never changes on a path that returns early. Because `create().show()` follows directly, counting at that point matches what the user actually sees. The comment above the guards says the call is a no-op only for users with the mode enabled or another agency, so I update it. The file header says the dialog appears only on those two conditions, so it gets the new condition too. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

Two examples. Take a TTC user with the mode off and a fresh install. On the first call, `timesShown` is 0, the dialog shows, and 1 is stored. Today the dialog shows in the same way. On the fourth such call, `timesShown` is 3, so `3 >= 3` holds, the method logs and returns, and no dialog appears. Today that call would show the dialog a fourth time. If the user later turns the mode off again, the cap still holds, which seems right for a promotion.

A test should clear the preference file and call the method four times with a TTC, mode-off config. It should expect three dialogs and then none. It should also check that a call with the mode enabled leaves the stored count at 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a cancelable dialog promoting the TTC operator mode. It appears only when that mode is off
- * and the current agency is TTC. One button simply dismisses the dialog, and the other navigates
- * to the backup favourite settings screen.
+ * Shows a cancelable dialog promoting the TTC operator mode. It appears only when that mode is off,
+ * the current agency is TTC and the promotion has not yet been shown MAX_TIMES_SHOWN times. One
+ * button simply dismisses the dialog, and the other navigates to the backup favourite settings
+ * screen.
  */
 package com.evtania.transitnow.uicommon.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 
 import com.evtania.transitnow.R;
@@ -18,6 +21,11 @@
 public class TTCOperatorPromoter {
 
     private static final String TAG = "TTCOperatorPromoter";
+
+    // The number of showings is kept in its own preferences file so it survives app restarts.
+    private static final String PREFS_NAME = "ttc_operator_promoter";
+    private static final String KEY_TIMES_SHOWN = "times_shown";
+    private static final int MAX_TIMES_SHOWN = 3;
 
     private final Activity activity;
     private final AppConfig appConfig;
@@ -31,7 +39,8 @@
 
     public void showTTCModePromotion() {
         // Each failed precondition logs and returns before any dialog is built, so the call is a
-        // no-op for users who already enabled the mode or use another agency.
+        // no-op for users who already enabled the mode, use another agency or have already seen
+        // the promotion MAX_TIMES_SHOWN times.
         if (appConfig.isTTCOperatorModeEnabled()) {
             Logg.d(TAG, "TTC operator mode already enabled.");
             return;
@@ -41,6 +50,16 @@
             Logg.d(TAG, "Current agency is not TTC.");
             return;
         }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int timesShown = prefs.getInt(KEY_TIMES_SHOWN, 0);
+        if (timesShown >= MAX_TIMES_SHOWN) {
+            Logg.d(TAG, "TTC operator mode promotion already shown " + timesShown + " times.");
+            return;
+        }
+
+        // Count this showing now, since the dialog is always shown once the checks above pass.
+        prefs.edit().putInt(KEY_TIMES_SHOWN, timesShown + 1).apply();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.operator_mode_title);
